Deleting a profile from the list removes it from the database, but the row stays on screen. The in-memory lists and the adapter are never refreshed, so the deleted entry is still shown. Tapping it again works from stale positions, and editing it opens an ID that no longer exists. Profiles added on another screen also do not appear when the user comes back to this list without it being recreated. The list should always match what is stored: a deleted profile should vanish at once, and the list should be current whenever the screen comes back into view.

Today the profile list is built exactly once, inside onCreate. That code calls dbHelper.getAllProfiles and clears the seven parallel lists. It then walks the cursor, copying each row's ID, NAME, PRT_NAME, DATE, TIME, VD_MESSAGE and LOCATION into the matching list. Finally it closes the cursor and gives the lists to a new MyQuotesListAdapter. Nothing runs that sequence again. deleteQuote only calls dbHelper.deleteProfileByName with names.get(position), and its own comment admits the row stays on screen until the lists are rebuilt.

That gap matters because the adapter calls deleteQuote from the row itself. Take two stored profiles, "Anna" with ID 1 and "Ben" with ID 2. Deleting position 0 removes Anna from the database, but ids stays [1, 2] and names stays ["Anna", "Ben"]. Both rows remain visible. Tapping delete on Anna again only repeats a delete by a name that is already gone. Tapping edit on that row passes 1 as intVariableName to CardMaker_EditProfile for a record that no longer exists.

The same stale state appears when the user goes to CardMaker_AddProfile through the add_new_profile layout and comes back with the system back key. This activity is probably only stopped, not destroyed, so onCreate does not run again and the new profile is missing from the list. The edit screen starts this activity fresh, so that route already reloads, but the add route probably does not.

My plan is to move the load sequence out of onCreate into a private loadProfiles method. Its body will be the same lines: query, clear the lists, fill, close the cursor, set a new adapter. I will call it from an onResume override and at the end of deleteQuote. onResume always follows onCreate, so the first display still happens. onCreate keeps the view lookups, theme color, banner and click listeners, and simply stops loading rows itself.

I also considered removing the deleted entry from each of the seven lists and calling notifyDataSetChanged. I am rejecting that for two reasons. First, deleteProfileByName deletes by name, so it may remove several rows at once if two profiles share a name. Patching a single index would then leave the screen wrong in a new way, while re-reading the table always shows exactly what survived. Second, I do not know whether MyQuotesListAdapter keeps the list references or copies them, so setting a fresh adapter is the safe path. It is also exactly what onCreate already does.

With the new code, the same example goes like this. Deleting position 0 removes Anna, then loadProfiles clears the lists and re-reads the table. ids becomes [2] and names becomes ["Ben"], and the ListView shows a single row. Position 0 now maps to Ben for both delete and edit, so the parallel lists stay aligned with the adapter's positions as the field comment requires. If the last profile is deleted, moveToFirst returns false, every list is left empty, and the ListView shows no rows, just as the initial load already behaves for an empty table.

A few details need care. The cursor field is reused, and loadProfiles still closes it right after copying, so no cursor outlives a load. The click handler that calls deleteQuote belongs to the old adapter. Replacing the adapter while that handler runs is normal for a ListView; the old row views are simply discarded on the next layout. The delete-by-name behaviour itself is unchanged, and I only correct the comment on deleteQuote so it no longer claims the screen is left stale. The thumbnails list is untouched.

A test should store two profiles, open the screen, and call deleteQuote(0). It should then check that names holds only the second profile and that the adapter count is one. A second test should insert a profile while the activity is paused, resume it, and expect the new row to appear. A third should delete the only profile and expect an empty list without errors.

@@ -57,12 +57,12 @@
 	ListView quotesListView;
 
 	/**
-	 * Deletes by the name at that position rather than by ID; the in-memory lists and adapter are
-	 * not updated here, so the row stays on screen until they are rebuilt.
+	 * Deletes by the name at that position rather than by ID, then reloads the lists and adapter
+	 * from the database so the removed row disappears from the screen right away.
 	 */
 	public void deleteQuote(int position) {
 		dbHelper.deleteProfileByName(names.get(position));
-
+		loadProfiles();
 	}
 
 	/**
@@ -124,6 +124,20 @@
 		}
 
 		titleText.setText("New Profile");
+		// Rows are loaded in onResume, which always follows onCreate.
+		quotesListView.setOnItemClickListener(new QuoteItemClickListener());
+		backButton.setOnClickListener(new BackClickListener());
+		addProfileLayout.setOnClickListener(new OpenAddProfileListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back so profiles added elsewhere show up.
+		loadProfiles();
+	}
+
+	private void loadProfiles() {
 		cursor = dbHelper.getAllProfiles();
 
 		ids.clear();
@@ -158,9 +172,6 @@
 		cursor.close();
 		quotesListView.setAdapter(new MyQuotesListAdapter(this, ids, names,
 				partnerNames, dates, times, messages, locations));
-		quotesListView.setOnItemClickListener(new QuoteItemClickListener());
-		backButton.setOnClickListener(new BackClickListener());
-		addProfileLayout.setOnClickListener(new OpenAddProfileListener());
 	}
 
 	class OpenAddProfileListener implements View.OnClickListener {
